Every account lookup and re-sign-in request passes through the SDK setup check, and today the expensive part of that path can run more often than needed. Callers that arrive together before setup has finished each set up all three account SDKs. If setup fails partway, the next call starts again from the first SDK, although that one was already set up. Each SDK should be set up successfully only once per process. Later callers may wait for a setup in progress, and a retry should continue where the failure happened. The permission check must still apply to every call.

The header comment says that each entry point first calls `initAccount`, so this function sits on the path of every lookup and every re-sign-in request. Once `initialized` is true, it costs a permission check and a field read. Before that, it runs `SdkAgent.init`, `AccountSdk.init` and `AccountAgentClient.get().init(config)` on the calling thread, and probably all of the noticeable cost lies in those three calls. So the aim is to make sure that this work is never done twice.

There are two ways in which it is done twice today. The first is concurrency. `initialized` is a plain field, and nothing guards the stretch between reading it as false and setting it to true at the end. Any thread that enters during that stretch also reads false and runs the whole setup itself. The cloud code calls `getAccountInfoAsync` from several places, among them the account-change check and `CloudDataProvider`, so overlapping first calls are plausible, although I infer that from the callers and have not measured it.

The second way is a partial failure. `initialized` is set only after all three SDKs are configured, and the present comment says that an exception leaves it false so that the next call retries. The retry is right, but it begins again at `SdkAgent.init`, whatever had already succeeded. If the last step is the one that keeps failing, every call repeats two initialisations that were already complete.

Two examples show the difference. Suppose threads A and B both call `initAccount` with permission granted, and both read `initialized` as false. Under the present lines each runs three init calls, six in total. With the new lines one of them takes `setupLock` and makes three calls, while the other waits, finds `initialized` true and returns true without making any.

For the second example, suppose `AccountAgentClient.get().init(config)` throws on the first two calls and succeeds on the third. Today each of the three attempts runs all three steps, which makes nine init calls. With progress remembered, `SdkAgent.init` and `AccountSdk.init` run once each and only the last step runs three times, so the total is five. The exception still reaches the caller on the first two attempts, and the third returns true.

For the concurrent case I use double-checked locking. The unlocked read of `initialized` stays as the shortcut, so the common path takes no lock, and a second read inside `synchronized` catches callers that waited. This requires `@Volatile` on the field: without it, a thread could see true without being guaranteed to see the SDK state written before it. Annotating the whole function with `@Synchronized` would be shorter, but then every lookup would take the lock for the life of the process, and the permission check would run under it as well. That would slow down the path I am trying to make cheaper.

A Kotlin `lazy` would also run a block once and retry it after an exception. However, it would repeat the whole block on each retry, and it has no natural way to receive the `context` argument. Two private booleans, `sdkAgentReady` and `accountSdkReady`, are simpler. They are read and written only while `setupLock` is held, so they do not need to be volatile. The third step needs no boolean of its own, because `initialized` becomes true immediately after it.

The permission check stays first and outside the lock. A caller without permission therefore still gets false straight away and never waits for another thread's setup. Losing permission after setup still makes `initAccount` return false, because the check comes before the shortcut. I do not remember its result, tempting as that is on a hot path, since that would break exactly this behaviour. A caller that waits on the lock has already passed the check and is not checked again afterwards, which matches a present caller that is in the middle of setup.

Waiting is the one new thing a caller can notice. A thread that arrives during setup now blocks until the setup ends, where before it would have done the same work itself. If the thread holding the lock fails, the lock is released and the waiting thread continues from the step that failed. The lock also brings a rule for `accountExtension`: an SDK may query it from another thread while setup is running, so its methods must not call `initAccount`. I write that down beside the object, where someone extending it will read it.

Moving the steps into `setUpSdks` keeps the locking separate from the SDK calls, and their order does not change. The function takes the original `context` and reads `applicationContext` once into a local, so all three SDKs get the same value and the shortcut path never touches it. `initialized` keeps its name, type and `@JvmField`. Code that set it back to false by hand would now repeat only the last step, but I know of no caller that does so.

Resuming assumes that a step which returned normally stays valid when a later one throws. That is probably so, since each is a plain init call given the application context, but it should be checked against the SDKs before release. A step that throws is not marked as done, so it is always run again.

Tests should pin down the counts from both examples, using fakes for the three SDKs: two threads released together cause one call per SDK, and a failure in the last step does not repeat the first two. A failure in `AccountSdk.init` should leave `initialized` false and let the next call resume at that step. Finally, with permission refused, `initAccount` should return false both before and after a completed setup, and it should return promptly while another thread holds the lock.

@@ -4,6 +4,8 @@
  * SignInAccountCallback repeats the lookup without refresh, and ReSignInListener passes the
  * outcome on to the caller. Each entry point first calls initAccount, which needs the permission
  * check to pass. The shared flags initialized and reSignInPending live on this object.
+ * Concurrent first callers share one setup run, and a setup that failed partway is resumed at
+ * the step that failed, so an SDK that is already set up is not set up again.
  */
 package app.account
 
@@ -37,12 +39,25 @@
     }
 
     @JvmField
+    @Volatile
     var initialized = false
 
+    private val setupLock = Any()
+
+    // Progress of a setup that has not completed yet. Both are guarded by setupLock.
+    private var sdkAgentReady = false
+    private var accountSdkReady = false
+
+    /**
+     * Returns true once all account SDKs are set up, and false without permission. The first
+     * caller does the setup on its own thread. Callers that arrive meanwhile block until it ends
+     * instead of repeating it. After setup, no lock is taken.
+     */
     @JvmStatic
     fun initAccount(context: Context): Boolean {
         // The permission check runs before the initialized shortcut, so if permission is later
-        // lost, every entry point returns early even after setup.
+        // lost, every entry point returns early even after setup. It also runs outside the lock,
+        // so a caller without permission never waits for a setup in progress.
         if (!PermissionStatusUtil.isPermissionGranted(AppBackgroundState.getContext())) {
             EncryptionLog.debug("AccountInfoUtils", "[initAccount] without PermissionAgreed")
             return false
@@ -50,19 +65,40 @@
         if (initialized) {
             return true
         }
-        SdkAgent.init(context.applicationContext)
-        AccountSdk.init(context.applicationContext, false)
+        synchronized(setupLock) {
+            // A caller that waited for the lock usually finds the setup already done
+            if (!initialized) {
+                setUpSdks(context)
+                // The flag is set only after all three SDKs are configured, so an exception
+                // during setup leaves it false and the next call resumes setup.
+                initialized = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet, in order. Must be called with setupLock
+     * held. A step that throws is not marked as ready, so the next call starts with it.
+     */
+    private fun setUpSdks(context: Context) {
+        val appContext = context.applicationContext
+        if (!sdkAgentReady) {
+            SdkAgent.init(appContext)
+            sdkAgentReady = true
+        }
+        if (!accountSdkReady) {
+            AccountSdk.init(appContext, false)
+            accountSdkReady = true
+        }
         val config = AccountSDKConfig.Builder()
-            .context(context.applicationContext)
+            .context(appContext)
             .env(AccountSDKConfig.ENV.ENV_RELEASE)
             .extension(accountExtension)
             .create()
 
         AccountAgentClient.get().init(config)
-        // The flag is set only after all three SDKs are configured, so an exception during setup
-        // leaves it false and the next call retries setup.
-        initialized = true
-        return true
+        // The last step needs no flag of its own, initAccount sets initialized right after it.
     }
 
     @JvmStatic
@@ -99,6 +135,10 @@
     @JvmField
     var reSignInPending = false
 
+    /**
+     * Handed to the SDK during setup. The SDK may query it from another thread while setupLock is
+     * held, so its methods must not call initAccount.
+     */
     @JvmField
     val accountExtension: AcExtension = object : AcExtension {
         override fun isForeground(): Boolean {
